The shared trust manager only accepts certificate chains that the system trust store accepts. The app has no way to also trust a specific certificate of its own, such as a private CA or a self-signed server certificate. Those connections fail, and the only option today would be to replace the whole setup. I want a public call that registers extra X.509 certificates from a stream. Registered certificates should be accepted when the system store rejects a chain, and should show up among the accepted issuers. Connections that use only system-trusted certificates must behave exactly as they do now.

Today every check in the anonymous X509TrustManager goes to platformTrustManager(). That method builds a TrustManagerFactory, initialises it with a null KeyStore and returns the first X509TrustManager it finds. A null KeyStore means the system default trust store, so the system store is the only source of trust. A chain rooted in a certificate that only the app knows about is rejected. checkServerTrusted throws the platform's CertificateException and the connection fails. The trust manager holds no state of its own, so nothing can be added to it.

The trust manager is used in two ways. trustAllCertificates puts it into the default HttpsURLConnection socket factory, and the app calls this at startup. The OkHttp setup also takes trustManagers[0] as an X509TrustManager and calls its checkClientTrusted and checkServerTrusted itself. Any new behaviour therefore has to live in the trust manager object. A new socket factory alone would leave the OkHttp path untouched. The same object also needs to keep working when it is cast and called directly.

My plan is a second tier of trust. A private static list, extraCertificates, holds certificates registered through a new public method, addTrustedCertificate(InputStream). That method parses one certificate with CertificateFactory for "X.509" and appends it. It is synchronized on the class. A snapshot helper, also synchronized, returns a copy of the list, so readers never iterate the live list. When a check fails against the platform manager, I catch the CertificateException and ask extraTrustManager() for a manager built from the registered certificates. If there are none, it returns null and I rethrow the original exception. So with nothing registered, the exception object and its text are the same as today. If there are some, the extra manager runs its check. When it also rejects the chain, its own exception reaches the caller. The Chinese javadoc on the check methods has to say this, since it currently promises only the system check.

To build the extra manager I need the same factory logic as platformTrustManager(), only with a real KeyStore. I move the body into a private trustManagerFor(KeyStore) and make platformTrustManager() return trustManagerFor(null). The existing javadoc still holds for the platform path: a fresh factory on every call, null meaning the system store, and the same IllegalStateException for setup failures. extraTrustManager() creates an empty KeyStore of the default type and stores each certificate as an entry named "extra-" plus its index. It then passes that store to the helper. KeyStore.load can throw IOException as well as GeneralSecurityException, so that catch needs both and a new java.io import. Both are wrapped in IllegalStateException, which matches the existing style.

I rejected two other approaches. Merging the registered certificates into a copy of the system store would mean enumerating the platform store, which the code never does. Layering two independent managers keeps the platform result authoritative, and the second tier only ever runs after a rejection. Swapping the socket factory again inside the new method is unnecessary, because the trust manager reads the list on every check. Certificates can be registered before or after trustAllCertificates runs, and both paths see them. The header comment needs updating to say all of this, since it currently claims trust comes only from the system store.

getAcceptedIssuers currently returns the platform array unchanged. I concatenate the platform issuers with a snapshot of the registered certificates, platform ones first, using two System.arraycopy calls into a new array. With nothing registered the contents and order are the same as today. Only the array is a fresh instance, and no caller should rely on that.

Two examples. A server presents a single self-signed certificate that is not in the system store. Today checkServerTrusted throws the platform CertificateException. After the change with nothing registered, extraTrustManager() returns null and that same exception is rethrown. If that certificate was registered first, the platform check still throws, but the KeyStore holding "extra-0" treats it as a trust anchor and the check returns normally. For accepted issuers, if the platform reports n issuers and two certificates are registered, the new array has n + 2 entries with the two registered ones at indices n and n + 1.

Some edge cases. A malformed stream makes generateCertificate throw CertificateException, which goes to the caller of the new method and leaves the list unchanged. The method reads the stream but does not close it, so the caller still owns it, and the javadoc says so. Registering the same certificate twice only creates two entries with the same anchor, which is harmless. Building a KeyStore on every rejected check costs something, but only on the failure path and only when certificates are registered. The hot path for system-trusted chains is unchanged.

A test should cover four things. A chain trusted by the system passes both before and after a registration. An unregistered self-signed certificate fails with the same exception as before. The same certificate passes once it is registered, through both the installed default factory and a direct cast of trustManagers[0]. getAcceptedIssuers grows by exactly the number of registered certificates.

@@ -2,16 +2,23 @@
  * Installs a process-wide default SSL socket factory for HttpsURLConnection. The shared trust
  * manager passes every client and server certificate check, and the accepted-issuer list, to the
  * platform's default X509 trust manager, so certificates are judged against the system trust
- * store. trustAllCertificates must run before a connection is created for the new factory to apply
- * to it.
+ * store. Certificates registered through addTrustedCertificate are consulted as a second step when
+ * the system trust store rejects a chain, and are appended to the accepted-issuer list.
+ * trustAllCertificates must run before a connection is created for the new factory to apply
+ * to it; certificates may be registered before or after that call.
  */
 package com.talnodex.lib_base.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,27 +29,52 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSsl {
+    /** Additional trust anchors on top of the system trust store. Guarded by the class lock. */
+    private static final List<X509Certificate> extraCertificates = new ArrayList<>();
+
     public static TrustManager[] trustManagers = new TrustManager[]{
             new X509TrustManager() {
 
                 /**
-                 * 交由系统默认的证书校验。
+                 * 交由系统默认的证书校验;系统拒绝时,再用额外添加的证书校验。
+                 * 未添加证书时抛出系统校验的异常,否则抛出额外证书校验的异常。
                  * @param chain
                  * @param authType
                  */
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platformTrustManager().checkClientTrusted(chain, authType);
+                    try {
+                        platformTrustManager().checkClientTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        X509TrustManager extra = extraTrustManager();
+                        if (extra == null) {
+                            throw e;
+                        }
+                        extra.checkClientTrusted(chain, authType);
+                    }
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platformTrustManager().checkServerTrusted(chain, authType);
+                    try {
+                        platformTrustManager().checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        X509TrustManager extra = extraTrustManager();
+                        if (extra == null) {
+                            throw e;
+                        }
+                        extra.checkServerTrusted(chain, authType);
+                    }
                 }
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return platformTrustManager().getAcceptedIssuers();
+                    X509Certificate[] platformIssuers = platformTrustManager().getAcceptedIssuers();
+                    X509Certificate[] extras = snapshotExtraCertificates().toArray(new X509Certificate[0]);
+                    X509Certificate[] all = new X509Certificate[platformIssuers.length + extras.length];
+                    System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+                    System.arraycopy(extras, 0, all, platformIssuers.length, extras.length);
+                    return all;
                 }
             }
     };
@@ -53,9 +85,14 @@
      * surface as an unchecked IllegalStateException rather than a CertificateException.
      */
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /** Returns the first X509 manager of a default-algorithm factory initialised with keyStore. */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -79,4 +116,35 @@
         }
     }
 
+    /**
+     * Registers one X.509 certificate read from the stream as an additional trust anchor. The
+     * stream is read but not closed. Parsing failures reach the caller and register nothing.
+     */
+    public static synchronized void addTrustedCertificate(InputStream in) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        extraCertificates.add((X509Certificate) factory.generateCertificate(in));
+    }
+
+    private static synchronized List<X509Certificate> snapshotExtraCertificates() {
+        return new ArrayList<>(extraCertificates);
+    }
+
+    /** Builds a manager trusting only the registered certificates, or returns null if none. */
+    private static X509TrustManager extraTrustManager() {
+        List<X509Certificate> extras = snapshotExtraCertificates();
+        if (extras.isEmpty()) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < extras.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, extras.get(i));
+            }
+            return trustManagerFor(keyStore);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
